The wager pool repeats the same small pieces of bookkeeping in several places. The stake sums are each written as their own loop: the pool total, one bettor's running stake and the champion backers' stake. The "look up the bettor, send a [Tournament] message if online" pattern is copied three times, with the colour prefix typed out by hand each time. Emptying and reopening the book is duplicated between settling and refunding. I want these consolidated so settlement and refund logic read clearly and the messages stay consistent. Behaviour, message text and saved data must stay exactly as they are.

The class keeps a flat list of Wager records and works out several aggregates over it. getTotalCents loops over every wager and adds up cents. placeWager loops again to find how much the current player has already staked, adding w.cents() / 100L for each wager whose bettor matches. payOut loops a third time to add up the cents of wagers whose target is on the champion team. These are three hand-rolled versions of one idea: sum the stakes that satisfy some condition. I want a single private sumCents taking a Predicate<Wager>, with each caller passing only its condition. getTotalCents becomes sumCents(w -> true).

The player-message pattern is the second duplication. In payOut the loop looks up the bettor's ServerPlayer once at the top. Both branches then null-check it and send a Component.literal that begins with "\u00A76[Tournament] " followed by a colour code. refund does the same lookup, null check and prefix. closeBetting broadcasts with the same prefix typed out again. I plan a private static tell(server, uuid, message) that resolves the online player and sends PREFIX + message, with PREFIX a constant holding "\u00A76[Tournament] ". The broadcast in closeBetting goes to every player rather than one, so it keeps its own broadcastSystemMessage call and only switches to the constant. I am calling the helper tell rather than notify so it does not sit beside Object.notify() as a confusing overload.

The third duplication is the reset. payOut ends with wagers.clear(); closed = false; and refundAll ends with the same two lines. A private reset() names the intent: the book is empty and open for the next tournament. closeBetting also clears the list, but it refills it straight away with the kept wagers and leaves closed set to true, so it is a different operation and stays as written.

I looked at leaving the running-stake loop as it is, because it divides per wager while sumCents would sum the cents and divide once. Every Wager in the list is created by placeWager with cents = whole * 100L, or reloaded from saved data that was written from such records. So each cents value is a multiple of 100, and the two orders of division give the same number. For example, a player with wagers of 5000 and 2500 cents gets 50 + 25 = 75 today, and (5000 + 2500) / 100 = 75 afterwards. The "already placed" figure in the max-bet message is therefore unchanged.

I also considered a stream-based sum such as mapToLong with a filter. The file uses plain for-loops everywhere, so a small loop inside sumCents fits its style better and keeps the allocation picture the same. I need one new import, java.util.function.Predicate.

The settlement arithmetic itself does not change. winningStake is still the summed cents of wagers on champion members. The zero check still routes to refundAll. The share is still prize * cents / winningStake through BigInteger. paid still accumulates only the computed shares, so the rounding leftover prize - paid still goes to the reserve with the house cut. For instance, with a total of 10000 cents and 4000 of it backing the champion, winningStake is 4000 and losing is 6000. At whatever the configured cut is, house and prize come out the same as before, because those lines stay as they are.

Ordering inside the winner branch shifts slightly. Today the ServerPlayer lookup happens at the top of the iteration, before refundPlayer. With tell, the lookup happens only when the message is sent, after a successful credit. The outcome is identical. A failed credit still logs the warning and skips the message, and a successful one still sends "Your wager on X pays $Y!" if the bettor is online. Losing bettors still get the grey "lost" line, and offline players still get nothing. For refunds, the message is still sent only after refundPlayer succeeds, and the text including the reason is unchanged.

Nothing visible to callers moves. The manager creates the pool and calls placeWager, closeBetting, payOut, refundAll, isEmpty, save and load, and none of those signatures change. getTotalCents stays public with the same result. The persistence methods are untouched, so the stored "closed" and "wagers" tags keep their format.

For tests, I would pin the totals with a mixed pool. getTotalCents should equal the sum of every stake. The per-player cap should still reject a bet that pushes the bettor's combined stake past maxBet, and the message should report the right "already placed" figure. The payOut scenario with one losing and two winning bettors should credit stake plus proportional share to each winner and send the reserve house + leftover. A champion nobody backed should still refund everything. After both payOut and refundAll the pool should be empty and accept bets again in the next signup phase.

I also want to confirm that every message string comes out character-for-character the same as before. That includes the yellow "Betting is closed" broadcast, the grey loss notice, the green payout line and the yellow refund line. The only change is where the shared "\u00A76[Tournament] " prefix is written, not what players see.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 
     private record Wager(UUID bettor, UUID target, String label, long cents) {}
 
+    private static final String PREFIX = "\u00A76[Tournament] ";
+
     private final List<Wager> wagers = new ArrayList<>();
     /** Set when the bracket starts; no bets are taken after that. */
     private boolean closed = false;
@@ -38,9 +41,30 @@
     }
 
     public long getTotalCents() {
+        return sumCents(w -> true);
+    }
+
+    /** Sum of the stakes matching {@code filter}, in cents. */
+    private long sumCents(Predicate<Wager> filter) {
         long total = 0L;
-        for (Wager w : wagers) total += w.cents();
+        for (Wager w : wagers) {
+            if (filter.test(w)) total += w.cents();
+        }
         return total;
+    }
+
+    /** Sends a tournament-prefixed message to {@code player} if they are online. */
+    private static void tell(MinecraftServer server, UUID player, String message) {
+        ServerPlayer online = server.getPlayerList().getPlayer(player);
+        if (online != null) {
+            online.sendSystemMessage(Component.literal(PREFIX + message));
+        }
+    }
+
+    /** Empties the pool and reopens the book for the next tournament. */
+    private void reset() {
+        wagers.clear();
+        closed = false;
     }
 
     /**
@@ -66,10 +90,8 @@
         if (whole < cfg.minBet) {
             return "The minimum bet is $" + cfg.minBet + ".";
         }
-        long stakedWhole = 0L;
-        for (Wager w : wagers) {
-            if (w.bettor().equals(player.getUUID())) stakedWhole += w.cents() / 100L;
-        }
+        // Every stake is a whole number of dollars, so dividing the sum equals summing the dollars.
+        long stakedWhole = sumCents(w -> w.bettor().equals(player.getUUID())) / 100L;
         if (stakedWhole + whole > cfg.maxBet) {
             return "You may stake at most $" + cfg.maxBet + " in total ($" + stakedWhole + " already placed).";
         }
@@ -98,7 +120,7 @@
         wagers.clear();
         wagers.addAll(kept);
         if (!wagers.isEmpty()) {
-            server.getPlayerList().broadcastSystemMessage(Component.literal("\u00A76[Tournament] \u00A7eBetting is closed \u2014 "
+            server.getPlayerList().broadcastSystemMessage(Component.literal(PREFIX + "\u00A7eBetting is closed \u2014 "
                     + NationEconomyManager.formatMoney(getTotalCents()) + " in the champion pool."), false);
         }
     }
@@ -106,10 +128,7 @@
     /** Settles the book for {@code champion}; with nobody backing them every stake is refunded. */
     public void payOut(MinecraftServer server, TournamentManager manager, TournamentTeam champion) {
         long total = getTotalCents();
-        long winningStake = 0L;
-        for (Wager w : wagers) {
-            if (champion.hasMember(w.target())) winningStake += w.cents();
-        }
+        long winningStake = sumCents(w -> champion.hasMember(w.target()));
         if (winningStake == 0L) {
             refundAll(server, "nobody backed " + champion.getName());
             return;
@@ -120,12 +139,9 @@
         long prize = losing - house;
         long paid = 0L;
         for (Wager w : wagers) {
-            ServerPlayer bettor = server.getPlayerList().getPlayer(w.bettor());
             if (!champion.hasMember(w.target())) {
-                if (bettor != null) {
-                    bettor.sendSystemMessage(Component.literal("\u00A76[Tournament] \u00A77Your "
-                            + NationEconomyManager.formatMoney(w.cents()) + " wager on " + w.label() + " lost."));
-                }
+                tell(server, w.bettor(), "\u00A77Your "
+                        + NationEconomyManager.formatMoney(w.cents()) + " wager on " + w.label() + " lost.");
                 continue;
             }
             long share = BigInteger.valueOf(prize).multiply(BigInteger.valueOf(w.cents()))
@@ -137,17 +153,14 @@
                         amount, w.bettor());
                 continue;
             }
-            if (bettor != null) {
-                bettor.sendSystemMessage(Component.literal("\u00A76[Tournament] \u00A7aYour wager on " + w.label()
-                        + " pays " + NationEconomyManager.formatMoney(amount) + "!"));
-            }
+            tell(server, w.bettor(), "\u00A7aYour wager on " + w.label()
+                    + " pays " + NationEconomyManager.formatMoney(amount) + "!");
         }
         // Rounding leftovers of the shares go to the house as well.
         NationEconomyManager.addToCentralBankReserve(server, house + (prize - paid));
         EliteTensuraAddon.LOGGER.info("[Tournament] Wager pool of {} cents settled for {} ({} to the house).",
                 total, champion.getName(), house + (prize - paid));
-        wagers.clear();
-        closed = false;
+        reset();
     }
 
     /** Gives every stake back and empties the pool. */
@@ -156,8 +169,7 @@
             EliteTensuraAddon.LOGGER.info("[Tournament] Refunding {} wagers: {}.", wagers.size(), reason);
         }
         for (Wager w : wagers) refund(server, w, reason);
-        wagers.clear();
-        closed = false;
+        reset();
     }
 
     private void refund(MinecraftServer server, Wager w, String reason) {
@@ -165,12 +177,9 @@
             EliteTensuraAddon.LOGGER.warn("[Tournament] Could not refund {} cents to {}.", w.cents(), w.bettor());
             return;
         }
-        ServerPlayer bettor = server.getPlayerList().getPlayer(w.bettor());
-        if (bettor != null) {
-            bettor.sendSystemMessage(Component.literal("\u00A76[Tournament] \u00A7eYour "
-                    + NationEconomyManager.formatMoney(w.cents()) + " wager on " + w.label()
-                    + " was refunded: " + reason + "."));
-        }
+        tell(server, w.bettor(), "\u00A7eYour "
+                + NationEconomyManager.formatMoney(w.cents()) + " wager on " + w.label()
+                + " was refunded: " + reason + ".");
     }
 
     // --- persistence (inside the manager's saved data) ---
